The library screen keeps a separate remembered value for each of its dialogs: new album, rename album and delete album. Nothing ties those values together, so the state can describe several dialogs as open at once. Each dialog also repeats its own closing code, and the delete confirmation and the name dialog spell out the same title, confirm and Cancel layout twice. Please simplify this so that at most one dialog can be open and the shared layout and closing behaviour live in one place. Texts, button behaviour, the long-press menu and the calls to the view model must stay as they are.

The screen holds four remembered values for its overlays. creating is a Boolean, while menuFor, renaming and deleting are each a nullable Album. Three of the four, creating, renaming and deleting, answer one question, namely which dialog is on screen. The code asks that question three times, in an if and two let blocks that know nothing about each other.

Because the values are independent, they can describe states the screen never wants. If creating is true while renaming and deleting both hold an album, all three blocks run and three dialogs are composed. I don't see an ordinary tap path that leads there, since a dialog normally keeps the user away from the add button and the rows behind it. So this is probably not a bug anyone meets today. It is a rule the code relies on without stating it.

The second cost is repetition. Creating calls createAlbum and then sets creating to false. Renaming calls renameAlbum and then clears renaming. Deleting calls deleteAlbum and then clears deleting. Each of them also has its own dismissal lambda resetting the same value, and the delete dialog resets it a third time in Cancel. A fourth dialog would have to copy the whole pattern, and forgetting one reset would leave a dialog that doesn't go away.

The third cost is the layout. The delete confirmation and AlbumNameDialog both build an AlertDialog with a title text, a confirm TextButton and a dismiss TextButton labelled Cancel. They differ only in the title string, the body, the confirm label, the callbacks and whether the confirm button can be disabled. That is one frame written twice.

I want the state to say what it means, so I model the dialogs as a small private sealed interface, LibraryDialog, with Create, Rename and Delete. Rename and Delete carry the album they act on; Create carries nothing. The screen then remembers a single nullable dialog, and null means none is open. Two dialogs at once can no longer be expressed, and a when over the value picks the one to draw.

An enum plus a shared nullable album would be shorter to declare, but it brings back a weaker form of the same problem: Delete without an album, or Create with a leftover one. With the album inside the variant, the when branches get it through a smart cast and need no null check. The when needs a local val, current, because dialog is a delegated property and the compiler won't smart cast it directly.

I considered folding menuFor into the same value and decided against it. The menu is anchored to a row and has its own dismissal, and a DropdownMenu probably stays composed briefly while it animates out. If a dismissal arrived in that window and both overlays shared one value, it could close the dialog that had just opened. With menuFor separate, the menu's dismissal touches only the menu, exactly as now. The two menu items still set the dialog and clear menuFor in the same click, so the existing comment about that remains true.

For the layout I introduce a private ConfirmDialog composable that takes a title, a confirm label, the two callbacks, an enabled flag defaulting to true and a body slot. Its confirm button runs onConfirm and then onDismiss. That order matters to me because all three dialogs call the view model first and reset their value second, and I want that sequence kept. Cancel and onDismissRequest both run onDismiss alone, so neither of them ever reaches the view model.

AlbumNameDialog keeps its signature and its remembered name, and only hands its text field to ConfirmDialog. Trimming and the blank check stay there, since they concern names and not dialogs in general. What changes is the contract of its onConfirm: the caller no longer has to close the dialog, because the frame does so. Both callers are in this screen, so I adjust them together; otherwise the closing would simply happen twice, which is harmless but misleading.

Take the rename of an album called Trips, where the user types Summer with a space on either side. Today the Save button is enabled because the text isn't blank, renameAlbum receives the album's id and the trimmed Summer, and renaming becomes null. Under the new code the button is enabled by the same isNotBlank check, onConfirm passes the same trimmed Summer to renameAlbum with the same id, and then closeDialog sets dialog to null. If the user types only three spaces, the button is disabled in both versions and nothing is called.

Take the deletion of the same album. Today the dialog is titled Delete album?, its body says that "Trips" will be removed and that its photos stay on the device, and Delete calls deleteAlbum with the id and clears deleting. Afterwards the title, body and label are the same strings, the call receives the same id, and the single dialog value goes to null. Cancel clears the value without calling deleteAlbum in either case.

The remembered text field deserves a check, because name is remembered without a key. Create and Rename remain separate call sites in different when branches, so Compose gives each its own slot. Closing a dialog sends the value to null, which takes AlbumNameDialog out of the composition, so the next opening starts from its initial value again. Opening New album after a rename therefore still shows an empty field. I also keep plain remember for the new value, so its lifetime matches that of the three it replaces.

The comment at the head of the file says that four remembered values drive the overlays and that menu items move an album from menuFor into renaming or deleting. Both statements become false, so I rewrite that passage to speak of two values, the open menu and the open dialog. The function's parameters don't change and both new declarations are private, so whatever calls the screen should compile and behave as before.

A Compose UI test would be the natural way to pin this down. It should open each dialog and check its title and confirm label, confirm it and check that the matching view model call happens once with the expected arguments, and check that the dialog has gone. It should also cancel each dialog and check that no call is made. For the name dialog it should cover a blank name leaving the button disabled and a padded name arriving trimmed. One last case is worth having: pick Rename from the long-press menu and check that the menu closes while the dialog stays open with the album's current name.

@@ -2,9 +2,9 @@
  * Builds the library page from two view-model flows, smart collections and user albums, each drawn
  * as a tappable row with cover, name and count. Fixed rows for storage insights and YouTube
  * follow. Navigation goes back through the callbacks, and the trash collection uses its own
- * callback. Four remembered values drive the overlays: creating, the album whose menu is open, and
- * the albums being renamed or deleted. Menu items move an album from menuFor into renaming or
- * deleting, and the dialogs at the end call the view model and then reset that value.
+ * callback. Two remembered values drive the overlays: the album whose menu is open, and the dialog
+ * on screen, if any. Menu items clear menuFor and open a dialog for that album, and the dialogs at
+ * the end call the view model and then close.
  */
 package com.galdetia.app.ui.screens
 
@@ -59,6 +59,13 @@
 import com.galdetia.app.data.model.AlbumType
 import com.galdetia.app.ui.viewmodel.AlbumViewModel
 
+// The dialogs the library screen can open, each with the album it acts on, if there is one.
+private sealed interface LibraryDialog {
+    object Create : LibraryDialog
+    class Rename(val album: Album) : LibraryDialog
+    class Delete(val album: Album) : LibraryDialog
+}
+
 /**
  * Library tab: smart collections, user albums (long press for rename / delete) and entries to
  * storage insights and YouTube.
@@ -74,20 +81,19 @@
 ) {
     val smartCollections by albumViewModel.smartCollections.collectAsState()
     val userAlbums by albumViewModel.userAlbums.collectAsState()
-    var creating by remember { mutableStateOf(false) }
     // The album whose long-press menu is open; null closes every menu.
     var menuFor by remember { mutableStateOf<Album?>(null) }
-    // Non-null while the rename dialog for that album is open; the dialog starts from the album's
-    // current name.
-    var renaming by remember { mutableStateOf<Album?>(null) }
-    var deleting by remember { mutableStateOf<Album?>(null) }
+    // The one dialog on screen; null when none is open.
+    var dialog by remember { mutableStateOf<LibraryDialog?>(null) }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Library", fontWeight = FontWeight.Bold) },
                 actions = {
-                    IconButton(onClick = { creating = true }) { Icon(Icons.Filled.Add, "New album") }
+                    IconButton(onClick = { dialog = LibraryDialog.Create }) {
+                        Icon(Icons.Filled.Add, "New album")
+                    }
                 }
             )
         },
@@ -123,8 +129,14 @@
                     DropdownMenu(expanded = menuFor?.id == album.id, onDismissRequest = { menuFor = null }) {
                         // menuFor is cleared in the same click, so the menu closes as the dialog
                         // opens.
-                        DropdownMenuItem(text = { Text("Rename") }, onClick = { renaming = album; menuFor = null })
-                        DropdownMenuItem(text = { Text("Delete album") }, onClick = { deleting = album; menuFor = null })
+                        DropdownMenuItem(text = { Text("Rename") }, onClick = {
+                            dialog = LibraryDialog.Rename(album)
+                            menuFor = null
+                        })
+                        DropdownMenuItem(text = { Text("Delete album") }, onClick = {
+                            dialog = LibraryDialog.Delete(album)
+                            menuFor = null
+                        })
                     }
                 }
             }
@@ -134,34 +146,27 @@
         }
     }
 
-    if (creating) {
-        // Starts from an empty name; the name that arrives here has already been trimmed by the
-        // dialog.
-        AlbumNameDialog("New album", "", "Create", onDismiss = { creating = false }) { name ->
+    // Runs after a confirmed action as well as on Cancel and dismissal, so the branches below only
+    // name the view model call.
+    val closeDialog: () -> Unit = { dialog = null }
+    when (val current = dialog) {
+        null -> Unit
+        // Starts from an empty name; the names that arrive here and in the rename branch have
+        // already been trimmed by the dialog.
+        LibraryDialog.Create -> AlbumNameDialog("New album", "", "Create", closeDialog) { name ->
             albumViewModel.createAlbum(name)
-            creating = false
-        }
-    }
-    // Shown while renaming is set; both Save and dismissal clear it, and Save passes the album id
-    // with the new name.
-    renaming?.let { album ->
-        AlbumNameDialog("Rename album", album.name, "Save", onDismiss = { renaming = null }) { name ->
-            albumViewModel.renameAlbum(album.id, name)
-            renaming = null
-        }
-    }
-    // Confirm calls deleteAlbum with the id and closes the dialog in the same click; Cancel and
-    // dismissal only close it.
-    deleting?.let { album ->
-        AlertDialog(
-            onDismissRequest = { deleting = null },
-            title = { Text("Delete album?") },
-            text = { Text("\"${album.name}\" will be removed. Its photos stay on the device.") },
-            confirmButton = {
-                TextButton(onClick = { albumViewModel.deleteAlbum(album.id); deleting = null }) { Text("Delete") }
-            },
-            dismissButton = { TextButton(onClick = { deleting = null }) { Text("Cancel") } }
-        )
+        }
+        is LibraryDialog.Rename -> AlbumNameDialog("Rename album", current.album.name, "Save", closeDialog) { name ->
+            albumViewModel.renameAlbum(current.album.id, name)
+        }
+        is LibraryDialog.Delete -> ConfirmDialog(
+            title = "Delete album?",
+            confirmLabel = "Delete",
+            onDismiss = closeDialog,
+            onConfirm = { albumViewModel.deleteAlbum(current.album.id) }
+        ) {
+            Text("\"${current.album.name}\" will be removed. Its photos stay on the device.")
+        }
     }
 }
 
@@ -244,14 +249,37 @@
     // Remembered without a key, so initial is read only when the dialog enters composition and
     // later changes don't reset the typed text.
     var name by remember { mutableStateOf(initial) }
+    ConfirmDialog(
+        title = title,
+        confirmLabel = confirmLabel,
+        onDismiss = onDismiss,
+        onConfirm = { onConfirm(name.trim()) },
+        confirmEnabled = name.isNotBlank()
+    ) {
+        OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Album name") }, singleLine = true)
+    }
+}
+
+/**
+ * The frame shared by every dialog of this screen: title, body, confirm button and Cancel.
+ * Confirming runs onConfirm and then onDismiss, so callers don't close the dialog themselves;
+ * Cancel and dismissal run onDismiss only.
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    confirmLabel: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    confirmEnabled: Boolean = true,
+    body: @Composable () -> Unit
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = {
-            OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Album name") }, singleLine = true)
-        },
+        text = body,
         confirmButton = {
-            TextButton(onClick = { onConfirm(name.trim()) }, enabled = name.isNotBlank()) { Text(confirmLabel) }
+            TextButton(onClick = { onConfirm(); onDismiss() }, enabled = confirmEnabled) { Text(confirmLabel) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
     )
